The simulator always opens on a 7x7x7 cube. `main` ignores its arguments, and no menu changes the size while the program runs. The only way to get another size today is to change code. `changeSize` also silently ignores bad sizes, and it accepts sizes so large that every cubie would be zero pixels wide.

Users should be able to pick the size in two ways. One is on the command line, either as a single number for an NxNxN cube or as three dimensions. The other is from the Options menu. Running with no arguments must still give 7x7x7, and an unusable size must be reported rather than silently ignored.

Right now `main` builds the frame, the component, the timer and the listeners, then calls `changeSize(7,7,7)`. `args` is never read. `changeSize` itself is general: it takes any three dimensions, skips those that are not positive or whose product is 1, sets `cubieSide` to `(yCenter - 15)` divided by the largest dimension, and reinitializes the component. The drawing code is probably able to show a cuboid of any size, since `changeSize(3, 2, 1)` is used in the tests. The limit is only that nothing lets a user reach it.

I want two entry points. The first is the command line, for people who launch the program from a script or shortcut. The second is an Options menu item, for changing size mid-session. Both have to accept the same notation, so I will write one parser and one validator and have both paths use them.

The parser takes one string and returns three ints, or null when the text is not a size. It trims, then splits on runs of `x`, `X`, `*`, commas or whitespace. One token means a cube (NxNxN). Three tokens mean x, y, z. Any other count, or a token that `Integer.parseInt` rejects, gives null. On the command line I join all arguments with spaces before parsing. That way `4`, `3 3 4` (three separate arguments) and `3x3x4` (one argument) all arrive at the same parser.

Some edge cases in the parser:
- An empty string trims to "". Splitting that yields a single empty token, `parseInt` throws, and the result is null.
- Text such as "x3" splits into an empty leading token plus "3". That is two tokens, so it is rejected.
- A minus sign is not a separator, so "-3" parses to -3, and the validator then rejects it.

The validator has to be at least as strict as `changeSize`: positive dimensions, and a product greater than 1. It also adds the check that `changeSize` lacks, on the pixel size. With the default frame height `yCenter` is 355, so `changeSize` divides 340 by the largest dimension. For 400x400x400 that gives `cubieSide` 0, which `changeSize` accepts today, and the drawing would collapse to nothing. So the validator also rejects any size where `(yCenter - 15)/largest` is below 1; with the default frame that means anything above 340.

I check the dimensions one at a time and test the pixel bound before forming the product. By the time `newX*newY*newZ` is computed, each factor is at most 340, so the product is at most about 39 million and cannot overflow an int.

I considered putting this stricter check inside `changeSize` instead. I am not doing that. `changeSize` is public and is called directly from the tests, and its contract, ignore only non-positive or single-cubie sizes, is something callers may rely on. The new validator only decides what the user is allowed to ask for, and it sits in front of `changeSize`. `changeSize` itself keeps its behaviour and its comment.

For the command line, a bad size should not stop the program from starting. There is no window yet to show a dialog in, so I print a line to standard error that quotes the rejected text and gives the hint, then fall back to the default. No arguments at all also gives the default. This matters because tests start the program with `IsoCubeSim.main(new String[0])` and then work on a 7x7x7 cube. That case has to stay exactly as it is. The 7 becomes a named constant so the default appears in one place.

Some example inputs on the command line:
- No arguments: `changeSize(7,7,7)`, `cubieSide` 340/7 = 48, as today.
- The single argument "4": 4x4x4 with `cubieSide` 85.
- The three arguments "3", "3", "4": joined to "3 3 4 ", trimmed, split into three tokens, giving 3x3x4 with `cubieSide` 85.
- The argument "1": the product is 1, so a message goes to standard error and the cube is 7x7x7.

For the menu, `MenuListener` dispatches on action commands it already knows. Teaching it a new command would mean touching another class. So the new item gets its own small anonymous `ActionListener` built inside `getMenus`, which calls a static method here. The item goes into Options just before "Set Keys" and is always enabled. The existing items keep their labels, order relative to each other, and listener, so the comment about labels becoming action commands stays true for them.

The dialog method opens `JOptionPane.showInputDialog` prefilled with the current size, written as `x+"x"+y+"x"+z`. A null answer means cancel or close, and it leaves everything alone. If the answer does not parse, an error dialog shows the rejected text and the hint, and then the input dialog opens again with the rejected text in it so it can be fixed. A valid answer leads to `changeSize`.

Before resizing from the menu I stop both stopwatches and clear `startOK`. The reason is the repeating timer listener. `component.initialize()` probably resets the stickers to a solved state. If `mainTimer` were still running with `startOK` and `finishOK` set, the next tick would see a solved cube, colour the label green and set `askFlag`. The user would then be asked to save a "solve" that was really just a resize. With the stopwatches stopped first, the listener's running branch is skipped, and the label and `askFlag` stay untouched.

I leave `moveCounter` alone, because the counter's reset rules belong to the start and solve logic and not to this feature. The command-line path does not need the stopwatch handling, since nothing has started yet at that point in `main`.

The hint text is built from `yCenter - 15` rather than a literal 340, so it stays correct if the frame height ever changes. The file's opening comment says `main` "sets a 7x7x7 size". That becomes false, so I rewrite it to say the size comes from the command line, with 7x7x7 by default, and that Options can change it later. The comment above the `changeSize` call in `main` gets the accepted forms as well.

Tests should check these:
- `parseSize` gives {5,5,5} for "5".
- It gives {3,3,4} for "3x3x4", " 3 3 4 " and "3,3,4".
- It gives null for "", "1", "0x3x3", "-3", "3x3", "abc" and "400".
- `sizeFromArgs(new String[0])` and `sizeFromArgs(new String[]{"nope"})` both give {7,7,7}.
- `sizeFromArgs(new String[]{"3","3","4"})` gives {3,3,4}.
- Starting with no arguments still yields a 7x7x7 cube with `cubieSide` 48.

@@ -2,8 +2,9 @@
  * Runs a cube puzzle simulator in a Swing window and keeps its shared state in static fields that
  * the component, listeners and menu read and write. main builds the frame and CubeComponent, then
  * starts a repeating Swing timer whose listener watches for the solved state to stop the
- * stopwatches and colour the label. It then attaches key and mouse listeners, sets a 7x7x7 size
- * and installs the menus. The save routine writes the size, time, moves, turns per second, initial
+ * stopwatches and colour the label. It then attaches key and mouse listeners, sets the size given
+ * on the command line (7x7x7 when none is given) and installs the menus, whose Options menu can
+ * change the size later. The save routine writes the size, time, moves, turns per second, initial
  * view, packed initial stickers and move list to a user-chosen file.
  */
 import java.awt.Color;
@@ -61,6 +62,10 @@
 	 * cap.
 	 */
 	public static int cubieSide = Math.min(50,yCenter/Math.max(Math.max(x, y),z)); 
+	/**
+	 * Length of each side of the cube shown when no size is given on the command line.
+	 */
+	public static final int DEFAULT_SIZE = 7;
 
 	public static void main(String args[]) {
 
@@ -138,8 +143,10 @@
 		frame.addKeyListener(cubeKeyListener);
 		component.addMouseListener(cubeMouseListener);
 		// Must come after the component is created, because changeSize calls component.initialize
-		// on the static field.
-		changeSize(7,7,7);
+		// on the static field. The size comes from the command line when one is given, as a single
+		// number for an NxNxN cube or three numbers such as "3 3 4" or "3x3x4".
+		int[] size = sizeFromArgs(args);
+		changeSize(size[0],size[1],size[2]);
 		getMenus(frame);
 		frame.setVisible(true);
 
@@ -243,6 +250,15 @@
 		makeMenuItem("Save Pattern", listener, file, false);
 		makeMenuItem("Load Pattern", listener, file, false);
 		makeMenuItem("Exit", listener, file, true);
+		// The size item is handled here rather than by MenuListener, which has no command for it.
+		JMenuItem sizeItem = new JMenuItem("Cube Size...");
+		sizeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				askForSize();
+			}
+		});
+		options.add(sizeItem);
 		makeMenuItem("Set Keys", listener, options, false);
 		// Check boxes start unchecked, matching the false starting values of the flags they set.
 		makeCheckBoxMenuItem("Cubical Puzzle", listener, options, true, false);
@@ -320,6 +336,101 @@
 
 	}
 
+	/**
+	 * Reads the cube size from the command line arguments. With no arguments, or with arguments
+	 * that are not a usable size, the default NxNxN size is returned.
+	 */
+	public static int[] sizeFromArgs(String args[]) {
+
+		int[] defaultSize = {DEFAULT_SIZE,DEFAULT_SIZE,DEFAULT_SIZE};
+		if(args.length == 0)
+			return defaultSize;
+
+		// "3 3 4" may arrive as three arguments and "3x3x4" as one; joining lets both parse alike.
+		StringBuilder joined = new StringBuilder();
+		for(String arg : args)
+			joined.append(arg).append(' ');
+
+		int[] size = parseSize(joined.toString());
+		if(size == null) {
+			System.err.println("Ignoring cube size \""+joined.toString().trim()+"\". "+sizeHint());
+			return defaultSize;
+		}
+		return size;
+
+	}
+
+	/**
+	 * Parses a size written as one number for a cube ("5") or three numbers separated by x, *,
+	 * commas or spaces ("3x3x4", "3 3 4"). Returns the three dimensions, or null when the text is
+	 * not a size that isValidSize accepts.
+	 */
+	public static int[] parseSize(String text) {
+
+		String[] parts = text.trim().split("[xX*,\\s]+");
+		int[] size = new int[3];
+		try {
+			if(parts.length == 1)
+				size[0] = size[1] = size[2] = Integer.parseInt(parts[0]);
+			else if(parts.length == 3)
+				for(int i = 0; i < 3; i++)
+					size[i] = Integer.parseInt(parts[i]);
+			else
+				return null;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+
+		return isValidSize(size[0],size[1],size[2]) ? size : null;
+
+	}
+
+	/**
+	 * True for sizes that changeSize accepts and that still leave each cubie at least one pixel
+	 * wide, which with the default frame means no dimension above 340.
+	 */
+	public static boolean isValidSize(int newX, int newY, int newZ) {
+
+		if(newX <= 0 || newY <= 0 || newZ <= 0)
+			return false;
+		int largest = Math.max(Math.max(newX, newY),newZ);
+		// The same division changeSize uses for cubieSide; checking it first also keeps the
+		// product below from overflowing.
+		if((yCenter - 15)/largest < 1)
+			return false;
+		return newX*newY*newZ > 1;
+
+	}
+
+	private static String sizeHint() {
+		return "Give one number such as 7 for a cube, or three such as 3x3x4, each from 1 to "
+			+(yCenter - 15)+" and not all 1.";
+	}
+
+	/**
+	 * Asks the user for a new cube size and applies it. Cancelling leaves the cube as it is; an
+	 * unusable size is reported and asked for again.
+	 */
+	public static void askForSize() {
+
+		String answer = JOptionPane.showInputDialog(frame, "New cube size:", x+"x"+y+"x"+z);
+		while(answer != null) {
+			int[] size = parseSize(answer);
+			if(size != null) {
+				// Abandon any solve in progress first, so the new cube is not taken as a finish.
+				mainTimer.stop();
+				solveTimer.stop();
+				startOK = false;
+				changeSize(size[0],size[1],size[2]);
+				return;
+			}
+			JOptionPane.showMessageDialog(frame, "\""+answer.trim()+"\" is not a cube size.\n"+sizeHint(), "Cube Size", JOptionPane.ERROR_MESSAGE);
+			answer = JOptionPane.showInputDialog(frame, "New cube size:", answer);
+		}
+
+	}
+
 	public static double getTPS() {
 
 		double timeElapsed = solveTimer.getTime();
